Tapping a reservation card is fragile. A quick double tap opens the trip's detail screen twice, so the user has to press Back twice to get back to the list. If the tap lands just after the activity has saved its state, the fragment commit throws and the app crashes. If the card's context is a wrapper around the activity rather than the activity itself, the click handler fails with a ClassCastException. A tap should open exactly one detail screen for the tapped trip. When that cannot safely happen, the tap should simply be ignored.

Today the click handler that `ViewHolder.bind` installs does three things in a row. It logs the trip, casts `itemView.getContext()` to `FragmentActivity`, and calls the static `replaceFragment` with a fresh `GetReservationFragment` for the captured trip, tagged with the fragment's simple class name. `replaceFragment` begins a transaction, adds it to the back stack under that tag, replaces the content of `R.id.travel_container`, and calls `commit()`. Nothing is checked beforehand, and each part of that chain has a way to go wrong that the file's own comments already hint at.

The first cause is the cast. The comment beside it says it needs the card to have been inflated with a `FragmentActivity` context. `onCreateViewHolder` inflates with `parent.getContext()`, which is whatever context the RecyclerView was built with. That is only the activity if nothing in the layout wraps it. A RecyclerView or ancestor with its own theme attribute gets a `ContextThemeWrapper`, and the unit test builds the adapter around the application object. In both cases the cast throws at the moment the user taps.

The second cause is that `commit()` is asynchronous. Two taps that arrive before the main loop runs the first transaction each find the list still on screen. Each commits its own replace with its own back-stack entry. The second replace swaps the first detail fragment for a second one. The back stack now holds two entries named "GetReservationFragment", so the first Back reveals the first copy of the detail screen instead of the list.

The third cause is the one the doc comment on `replaceFragment` states outright: `commit()` throws if the activity has already saved its state. A click is delivered through a posted runnable, so a tap that finishes as the user leaves the app can run after `onSaveInstanceState`. That crashes with an IllegalStateException.

I want all three handled on the tap path, not inside `replaceFragment`. That method is public and static, and other screens may well call it with their own tags. Some of them may rely on its current behaviour, including replacing a fragment that carries the same tag, and the exception its comment documents. Making it silently refuse or run synchronously would change what those callers get. So `replaceFragment` stays exactly as it is. A new private static method in the adapter, `openReservation`, takes the clicked view and the trip, does the checks, and only then calls `replaceFragment`. The click handler calls that method instead of doing the cast itself.

For the context, the helper walks the chain of `ContextWrapper`s through `getBaseContext()` until it meets a `FragmentActivity`, and returns null if it runs out of wrappers. I considered passing the activity into the adapter's constructor, since a fragment creates the adapter with its own `mContext`. That would change a public constructor that the fragment and the test both call. It would also still be a cast somewhere, so unwrapping the view's own context is the smaller and safer choice. When no activity is found, the tap is ignored rather than crashing; there is no screen to swap into anyway.

For the saved state, I check `getSupportFragmentManager().isStateSaved()` before building anything, and drop the tap if it returns true. I could use `commitAllowingStateLoss()` instead, but that would push a back-stack entry that may be thrown away on restore, leaving the user somewhere unexpected. Since the user is leaving the screen at that point, ignoring the tap matches what they would see anyway.

For the double tap, two pieces work together. Before committing, I look up the fragment under the tag. If one is added and not being removed, the detail screen is already showing and the tap is dropped. That lookup alone is not enough while `commit()` stays asynchronous: the second tap would run before the first transaction and still find nothing. So after `replaceFragment` returns, I call `executePendingTransactions()` on the same manager, which applies the replace before the handler returns. A second click already waiting in the queue then finds the detail fragment in place. I thought about a timestamp debounce on the holder instead. But it would need an arbitrary interval, would also swallow a deliberate second tap made shortly after returning with Back, and would not tie the decision to what is actually on screen.

The `isAdded() && !isRemoving()` condition matters for the return trip. After Back pops the entry, the detail fragment is removed. `findFragmentByTag` then either returns null or a fragment that is no longer added, and both let the next tap through. If a pop is still in progress, `isRemoving()` is true and the new tap goes ahead too. So the guard only blocks while the detail screen is actually up, and a tap cannot come from the list then except through the queued double-tap case.

`executePendingTransactions()` must not be called from inside a fragment transaction or lifecycle callback. A click handler is neither, so calling it there is safe. The private static methods live in the outer class, and the static nested `ViewHolder` may call them directly. The handler now passes the clicked `view`, which is the same `itemView` the listener was set on, so the context being unwrapped is the one the old cast used.

Two examples. Suppose the RecyclerView's context is a `ContextThemeWrapper` around the activity. Today a tap on the card throws a ClassCastException. With the change, the helper returns the activity from the wrapper's base context and the detail screen opens. Suppose the user taps a card twice in quick succession while the activity is an ordinary `FragmentActivity`. Today the back stack ends up with two "GetReservationFragment" entries, and the first Back shows a second copy of the detail screen. With the change, the first tap's replace is applied at once. The second tap finds the added detail fragment and does nothing, so there is one entry and a single Back returns to the list.

Nothing in binding changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the status colouring behave as before, so the existing test keeps getting the same holders and views. The test builds the adapter around the application object. A tap there used to throw a ClassCastException and now finds no activity and is ignored, but the test only binds and never clicks, so it is unaffected. The file's header comment describes the tap, and the comment beside the removed cast describes a requirement that no longer holds. I rewrite both so they state when a tap is dropped. New imports are needed for `ContextWrapper`, `FragmentManager` and `Nullable`.

A test should pin down several things. Clicking a card whose context wraps a `FragmentActivity` puts exactly one back-stack entry named after `GetReservationFragment`. Calling `performClick()` twice in a row still leaves one entry. Clicking after the activity has saved its state neither throws nor adds an entry. Clicking a card built around the application context does nothing. It should also check that after popping the back stack, a new click opens the detail screen again, so the guard does not get stuck.

@@ -3,14 +3,20 @@
  * trip. onCreateViewHolder inflates a card whose holder binds its views. onBindViewHolder then
  * copies the trip at that position into those views, colours the booking status, loads the airline
  * logo with Glide and installs a click handler. A tap builds a GetReservationFragment for the
- * captured trip and swaps it into the activity's travel container on the back stack.
+ * captured trip and swaps it into the activity's travel container on the back stack. The tap is
+ * dropped when the card has no FragmentActivity behind its context, when that activity has already
+ * saved its state, or when the detail screen is already showing, so a quick double tap opens it
+ * only once.
  */
 package com.sollerix.travel.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +115,47 @@
         transaction.replace(R.id.travel_container, fragment, tag);
         transaction.commit();
     }
+
+    /**
+     * Opens the detail screen for a tapped trip. The tap is dropped when the card's context has no
+     * FragmentActivity behind it, when that activity has already saved its state (commit() would
+     * throw), or when the detail screen is already showing.
+     */
+    private static void openReservation(@NonNull View card, Trip item) {
+        FragmentActivity activity = findFragmentActivity(card.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String tag = GetReservationFragment.class.getSimpleName();
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            // A second tap queued before the first one opened the detail screen.
+            return;
+        }
+        replaceFragment(activity, GetReservationFragment.newInstance(item), tag);
+        // Applied now rather than on a later loop pass, so a tap that is already queued finds the
+        // detail screen in place and is dropped instead of stacking a second copy.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The card carries the context its inflater used, which may wrap the activity (for example in
+     * a theme wrapper), so the wrappers are walked until a FragmentActivity turns up.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -161,10 +208,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("Crashlytics", "onClick: " + String.valueOf(item));
-                    // The cast needs the card to have been inflated with a FragmentActivity
-                    // context, since itemView carries the context the inflater used.
-                    replaceFragment((FragmentActivity) itemView.getContext(),GetReservationFragment.newInstance(item),
-                            GetReservationFragment.class.getSimpleName());
+                    // The activity is found behind the card's context, whatever wraps it; the tap
+                    // is ignored when it cannot safely open the detail screen.
+                    openReservation(view, item);
 
                 }
             });
